The panel builds its "started" and "completed" lines by hand in six event methods. Each one repeats the resource key, and the three "started" ones also repeat the trick of passing the size as text so MessageFormat does not group its digits. The split methods also glue the "#" prefix to the part number in two places. Choosing a source's display name relies on a nested conditional expression that is hard to scan. We want one plain way to produce these lines, so a later change to how sizes, part numbers or names appear is made once. Every line must read exactly as it does now.

Today the panel listens to four families of events: transfers, split parts, compression and protocol messages. The first three each report a start with a size and an end. The start handlers all call appendResource with the literal key "info.started", a name and String.valueOf of the size. The end handlers call appendResource with "info.completed" and a name. The transfer and compress handlers get the name from name(source). The split handlers build it inline as "#"+partNumber.

The awkward part is the String.valueOf idiom. It looks like a needless conversion unless the reader finds the comment above transferStarted. That comment explains that the size is passed as text so MessageFormat prints 12345 rather than a grouped 12,345. The comment stands in one place, while the same trick is repeated silently in splitStarted and compressStarted. Anyone who later adds a fourth kind of start event, or decides to format sizes differently, has to find all three copies and know why they look that way. The "#" prefix has the same problem in a smaller form. It appears twice, and only the first copy carries a comment.

The name helper is the other awkward spot. It is a single return with a conditional nested in the else branch of another conditional, broken across two lines. It checks File, then TFile, then falls back to String.valueOf. The logic is simple, but the expression hides it. A chain of if statements with early returns says the same thing in the order a reader expects, and keeps the existing comment about null showing as "null" true.

I want small private helpers instead of a broader restructuring. appendStarted takes a name and a long size, and the String.valueOf conversion and its comment move inside it. appendCompleted takes a name. partName turns a part number into "#" plus the number. The three families still call their own listener methods, and the listener interfaces stay untouched. Only the body of each handler shrinks to one call. I considered folding the keys into constants instead. That would still leave the String.valueOf trick scattered, and the trick is the real source of confusion. A helper that takes a typed long says "this is a size" at the call site and does the formatting work in one documented place.

Edge cases follow from the present lines. A null source still reaches String.valueOf in name() and shows as "null". A negative or zero size is still printed by String.valueOf exactly as before. The helpers are private, and appendStarted and appendCompleted end in appendResource. So every line still goes through append and reaches the text area on the event thread, as now. No public method changes its signature. Outside this class the panel is built with a Conf, given a controller, and has getTaskOutput and updateCaretPosition called on it, and none of those is touched. The resource patterns and their argument order stay the same, with the name in {0} and the size in {1}.

For example, transferStarted with a File for "/tmp/a.txt" and 12345 bytes today calls appendResource with the arguments "a.txt" and "12345". Afterwards it calls appendStarted("a.txt", 12345), which passes the same two strings. splitStarted(2, 1048576) today passes "#2" and "1048576". Afterwards partName(2) yields "#2", and appendStarted passes "#2" and "1048576". The completed lines get "a.txt" and "#2" in the same way. So the rendered text is identical for every event.

Nothing else in the class needs to change. The failed and cancelled handlers already share one path through transferFailed and transferCancelled. protocolMessage and transferTriggered build lines of a different shape and are not part of this duplication. The comment in appendResource that describes the arguments of "info.started" as the name and the size stays accurate. The class header comment about split and compress events reusing the started and completed lines becomes more literal, not less.

A test should drive each start handler with a known size and a pattern such as "{0} {1}" behind "info.started". It should check that sizes come out ungrouped in a locale that groups digits, and that split parts show the "#" prefix. It should also feed name() a File, a TFile, an arbitrary object and null, and compare the output with today's strings.

@@ -90,8 +90,31 @@
 	{
 		// Files and TFiles show only their name; any other source shows as String.valueOf, so null
 		// shows as "null".
-		return source instanceof File ? ((File)source).getName()
-			: source instanceof TFile ? ((TFile)source).getName() : String.valueOf(source);
+		if(source instanceof File)
+			return ((File)source).getName();
+		if(source instanceof TFile)
+			return ((TFile)source).getName();
+		return String.valueOf(source);
+	}
+
+	/** A split part fills the name slot of a line, so part 2 shows as "#2". */
+	private static String partName(int partNumber)
+	{
+		return "#"+partNumber;
+	}
+
+	/** Appends the "info.started" line of a transfer, a split part or a compression. */
+	private void appendStarted(String name, long size)
+	{
+		// The size is passed as text, so MessageFormat prints 12345 rather than a locale-grouped
+		// 12,345.
+		appendResource("info.started", name, String.valueOf(size));
+	}
+
+	/** Appends the "info.completed" line of a transfer, a split part or a compression. */
+	private void appendCompleted(String name)
+	{
+		appendResource("info.completed", name);
 	}
 
 	public void protocolMessage(String[] lines, boolean reply)
@@ -109,9 +132,7 @@
 
 	public void transferStarted(Object source, long totalBytes)
 	{
-		// The size is passed as text, so MessageFormat prints 12345 rather than a locale-grouped
-		// 12,345.
-		appendResource("info.started", name(source), String.valueOf(totalBytes));
+		appendStarted(name(source), totalBytes);
 	}
 
 	public void dataRead(long bytes)
@@ -120,7 +141,7 @@
 
 	public void transferCompleted(Object source, byte[] response)
 	{
-		appendResource("info.completed", name(source));
+		appendCompleted(name(source));
 	}
 
 	public void transferCancelled()
@@ -144,8 +165,7 @@
 
 	public void splitStarted(int partNumber, long totalSize)
 	{
-		// The part number fills the name slot, so part 2 shows as "#2".
-		appendResource("info.started", "#"+partNumber, String.valueOf(totalSize));
+		appendStarted(partName(partNumber), totalSize);
 	}
 
 	public void dataSplit(long splitData)
@@ -154,7 +174,7 @@
 
 	public void splitCompleted(int partNumber)
 	{
-		appendResource("info.completed", "#"+partNumber);
+		appendCompleted(partName(partNumber));
 	}
 
 	public void splitFailed(int partNumber, ClientException error)
@@ -164,7 +184,7 @@
 
 	public void compressStarted(Object source, long totalSize)
 	{
-		appendResource("info.started", name(source), String.valueOf(totalSize));
+		appendStarted(name(source), totalSize);
 	}
 
 	public void dataCompressed(long compressedData)
@@ -173,7 +193,7 @@
 
 	public void compressCompleted(Object source, long zipSize)
 	{
-		appendResource("info.completed", name(source));
+		appendCompleted(name(source));
 	}
 
 	public void compressCancelled()
